When a test taps a dialog button that never appears, the host fixture waits out its whole polling window and then dies with a bare NullPointerException. The report does not name the label that was asked for, and it does not say what dialog, if any, was on screen. Tests also have no way to check which buttons a shown dialog offers before choosing one. The wanted outcome is a failed tap that clearly names the missing label and the buttons the latest dialog shows, plus a plain way for a test to read those button labels.

Today tap builds a one-slot Button array and hands runUntil a supplier. The supplier looks at ShadowDialog.getLatestDialog() and, while that dialog is showing, searches its decor view for a Button whose text equals the label. runUntil returns a boolean: true once the supplier holds, false after 3000 rounds of idling plus 10 ms sleeps. tap throws that boolean away and calls found[0].performClick() straight after.

So when the label never turns up, found[0] is still null. The test spends about 30 seconds in the loop and then fails inside tap with a NullPointerException. The exception does not name the label, and it says nothing about the dialog that was actually up.

That is the gap. Tests that drive copy and move conflicts tap answers from an array one after another, and a prompts test taps "Cancel". When one of those labels is misspelt, or the core shows a different dialog than the test expects, the failure points at tap's own line and not at the mismatch.

I want two things. First, a failed tap should throw an AssertionError that quotes the label and describes the latest dialog: either no dialog was ever shown, or it is no longer showing, or it shows these buttons. Second, tests should be able to read the button labels of the showing dialog directly, so they can assert on what a prompt offers instead of only clicking on it.

Both needs come down to the same thing: walking a view tree and gathering its Buttons. find already does a depth-first walk, but it stops at the first match and keeps nothing else. I will pull the walk out into a collect helper that appends every Button under a view, the view itself first and then its children in index order. find then scans that list for the first exact text match. A Button is never a ViewGroup, so a matching view never had children to search first. The first match in the collected list is therefore the same Button the old recursion returned, and the clicked button does not change.

A labels helper maps the collected Buttons of a dialog's decor view to their text. describe builds the failure wording from the latest dialog, and a public buttons() method returns labels for the latest dialog while it shows. buttons() returns an empty list when no dialog is up or the latest one is dismissed. That matches the rule tap already uses for what counts as on screen.

I considered making tap just check for null and throw with the label alone. That fixes the silent crash but still leaves the reader guessing what was on screen, and the labels are the most useful part of such a report. I also considered putting the label gathering inside the runUntil supplier so it is recorded on every round. That is wasted work on the happy path. Gathering once, after runUntil has given up, describes the final state, which is the state that matters.

buttons() idles the main looper before it looks. That way a dialog posted by a click or a callback is up by the time a test asks. It does not wait or pump the service, though. A test that expects a dialog raised from FileOperationService work should still wait first, for example with runUntil(() -> !host.buttons().isEmpty()), and then assert on the list. Calling buttons() from inside runUntil is safe, because idling an idle looper does nothing.

Here is an example. Say a conflict dialog shows buttons with the texts "Overwrite" and "Skip", and a test calls tap("Cancel"). Today runUntil returns false after its 3000 rounds and tap throws a NullPointerException from performClick. With the new lines, the wait is just as long, but tap then throws an AssertionError reading: No button "Cancel" turned up; the latest dialog shows [Overwrite, Skip]. If no dialog was ever shown, the message ends with "no dialog was shown" instead. If the latest dialog had the label but was dismissed, the message says it is no longer showing and lists what it had, which explains why that dialog was skipped.

In the success case nothing changes. runUntil returns true, found[0] holds the same first match, it is clicked, and the looper is idled before tap returns. Callers keep the same signature, tap(String) still declares InterruptedException, and the looper is driven exactly as before. The exception type on failure moves from NullPointerException to AssertionError. Any test that relied on the old crash was failing anyway, so this only sharpens the report.

Besides tap and find, the header comment at the top of the file needs mending, because it lists the helpers and should now mention reading the dialog's button labels and the clearer failure. The file also needs java.util.ArrayList and java.util.List imports, placed between java.nio.file.Files and java.util.function.BooleanSupplier to keep the existing order. buttons() goes at the end of the class, after runUntil. describe and labels sit next to find and collect, since they share the walk.

A test of this fixture should pin down three things. First, tap on a label that exists still clicks it. Second, tap on an absent label fails with an AssertionError whose message contains both the quoted label and the bracketed label list. Third, buttons() returns an empty list once the dialog is dismissed and the exact labels in view order while it shows.

@@ -1,9 +1,11 @@
 /*
  * Sets up the host side for tests: it registers the local and recycle-bin providers, builds
  * MainClassActivity and takes its provider client, and mounts external storage with fixed stats
- * and a host folder on it. Helpers write and read UTF-8 files, show progress tasks and tap dialog
- * buttons. tap and the tests rely on runUntil, which idles the main looper and hands each started
- * FileOperationService intent to one service controller.
+ * and a host folder on it. Helpers write and read UTF-8 files, show progress tasks, list the
+ * buttons of the showing dialog and tap dialog buttons; a tap whose button never turns up fails
+ * naming the label and the buttons the latest dialog has. tap and the tests rely on runUntil,
+ * which idles the main looper and hands each started FileOperationService intent to one service
+ * controller.
  */
 package obbetra.filexpert;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import obbetra.filexpertcore.contentprovider.FeContentProviderClient;
@@ -92,35 +96,72 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	/** Waits for a shown dialog with that button, and taps it. */
+	/**
+	 * Waits for a shown dialog with that button, and taps it. If none turns up in time, fails with
+	 * an AssertionError naming the label and the buttons of the latest dialog.
+	 */
 	public void tap(String label) throws InterruptedException {
 		// A one-slot array lets the lambda pass the button out, since a lambda can only capture
 		// effectively final locals.
 		Button[] found = new Button[1];
-		runUntil(() -> {
+		boolean shown = runUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Only the latest dialog is searched, and only while it shows; an earlier dialog with
 			// the same label is not seen.
 			found[0] = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
 			return found[0] != null;
 		});
+		if (!shown) {
+			throw new AssertionError("No button \"" + label + "\" turned up; " + describe());
+		}
 		found[0].performClick();
 		// Idles the looper so the click's handlers run before tap returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Button find(View view, String label) {
-		// Depth-first search returning the first Button whose text equals the label exactly.
-		if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-			return (Button) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button b = find(((ViewGroup) view).getChildAt(i), label);
-			if (b != null) {
+		// The first Button, depth-first, whose text equals the label exactly.
+		List<Button> buttons = new ArrayList<>();
+		collect(view, buttons);
+		for (Button b : buttons) {
+			if (label.equals(b.getText().toString())) {
 				return b;
 			}
 		}
 		return null;
+	}
+
+	/** Adds every Button under view to into, depth-first, the view itself before its children. */
+	private static void collect(View view, List<Button> into) {
+		if (view instanceof Button) {
+			into.add((Button) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), into);
+		}
+	}
+
+	/** The texts of the dialog's buttons, in the order collect finds them. */
+	private static List<String> labels(Dialog d) {
+		List<Button> buttons = new ArrayList<>();
+		collect(d.getWindow().getDecorView(), buttons);
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons) {
+			labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** What the latest dialog offers, for a failed tap's message. */
+	private static String describe() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		if (!d.isShowing()) {
+			return "the latest dialog is no longer showing; it had " + labels(d);
+		}
+		return "the latest dialog shows " + labels(d);
 	}
 
 	/** Runs the UI thread and the service intents the core starts, as Android would, until done holds (30 s at most). */
@@ -143,4 +184,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The button texts of the latest dialog while it shows, depth-first; empty when no dialog
+	 * shows. Idles the main looper first so a dialog posted to it is up, but does not wait.
+	 */
+	public List<String> buttons() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? labels(d) : new ArrayList<String>();
+	}
 }
